Building a UserInfo in code today means passing a bit mask of "seen" fields along with the values. If the mask is wrong, values are silently dropped to null. Callers that create a record directly, such as tests or local fixtures, need a plain way that keeps every value they pass.

The only constructor takes `seen` first and keeps a field only when its bit is set: 1 for sub, 2 for displayName, 4 for email and 8 for emailVerified. That suits the deserializer, which builds the mask while it reads elements. It is a trap for anyone else. `new UserInfo(5, "a", "b", "c", "d")` gives sub "a" and email "c", but displayName and emailVerified come out null even though non-null strings were passed. `new UserInfo(0, ...)` gives an all-null record. The mask is a serialization detail, so ordinary construction should not depend on getting it right.

I want a second public constructor that takes just the four strings and delegates to the masked one with 15, the value with all four bits set. The same call then gives "a", "b", "c" and "d" as passed. Delegating keeps all field assignment in one constructor and avoids copying the four if/else blocks. I considered letting the masked constructor ignore the mask for non-null arguments. That would change what existing masked calls return, and the deserializer passes explicit nulls with bits set, so I leave that constructor untouched.

The new constructor has four parameters and the old one has five, so calls with null literals do not become ambiguous. The deserializer still calls the five-argument form with its collected mask, so decoding is unchanged. A record built with the new constructor serializes like any other: null fields are skipped unless the encoder asks for defaults. The file's header comment talks about "the constructor" receiving the mask. With two constructors that wording becomes unclear, so I adjust it to name the masked one and mention the direct one.

A test should check that `new UserInfo("a", "b", "c", "d")` equals `new UserInfo(15, "a", "b", "c", "d")` and keeps all four values. It should also check that `new UserInfo(null, "b", null, null)` leaves sub null and displayName "b". The five-argument behaviour with mask 5 should stay as it is.

@@ -2,8 +2,10 @@
  * Holds four optional string fields of a user record, plus the kotlinx.serialization serializer
  * that maps them to the input names sub, display_name, email and email_verified. Deserializing
  * reads elements in any order until the decoder reports the end. It records each seen index as a
- * bit in a mask and hands the mask to the constructor, which keeps only the fields whose bit is
- * set. Serializing writes a field only when it is non-null or the encoder asks for default values.
+ * bit in a mask and hands the mask to the masked constructor, which keeps only the fields whose bit
+ * is set. Code that builds a record directly uses the four-argument constructor, which keeps every
+ * value as given. Serializing writes a field only when it is non-null or the encoder asks for
+ * default values.
  * equals, hashCode and toString all cover the same four fields.
  */
 package nl.beltevia.news.models.npo;
@@ -67,6 +69,14 @@
 		} else {
 			this.emailVerified = emailVerified;
 		}
+	}
+
+	/**
+	 * Builds a record with all four fields kept as given, for code that creates a UserInfo directly
+	 * rather than through the serializer. Equivalent to passing seen = 15, so no value is dropped.
+	 */
+	public UserInfo(String sub, String displayName, String email, String emailVerified) {
+		this(15, sub, displayName, email, emailVerified);
 	}
 
 	public static final class Companion {
